The logistics entry screen loses what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen logistics company disappears, the custom-company field collapses, and in the shipment flow the address list is fetched again. That fetch quietly replaces an address the user picked by hand with the default one, so a shipment can go to the wrong address without the user noticing. The screen should come back exactly as it was left: the same company, the same custom field, and the same selected address. It should not reload addresses it already has.

Today onCreate reads the order and refundDetail extras, injects the views, calls initViews and then calls requestAddresses unconditionally. Nothing is kept across recreation. The trackingNumberEdit and customCompanyEdit fields have ids, so the framework restores their text on its own. Everything else this screen depends on lives in plain fields or in views that do not freeze their content. That covers the company name shown in logisticCompanyText, the visibility of customCompanyLayout, the addresses list and selectedAddress.

The worst result is in the order flow. A user opens the address manager and picks a second, non-default address, and onActivityResult hands it to setAddress. Then the device rotates. The new instance runs requestAddresses again, and the address callback, which we know calls setAddress(getDefaultAddress()), puts the default address back into selectedAddress. The form still looks filled in and submitLogistics accepts it, because its only address check is order != null && selectedAddress == null. The goods are then reported against the default address instead of the one the user chose.

The company side is quieter but still broken. Say the user picks the custom entry, which is the string ym_write_logistic_custom, and types a name into customCompanyEdit. After recreation logisticCompanyText goes back to whatever the layout starts with, probably empty, and customCompanyLayout goes back to its layout visibility. The typed custom name is restored into an edit field the user may no longer see. isFormValid reads the custom field only when customCompanyLayout is visible, so the button state and the submit check now judge a different company from the one the user entered.

My plan is to save the three pieces of state in onSaveInstanceState and put them back in onRestoreInstanceState. The three pieces are the displayed company name, the address list and the selected address. Restoring in onRestoreInstanceState, after its super call, matters. That call is where the framework puts the EditText contents back, so when I recompute the submit button the tracking number and any custom name are already in place. If I restored in onCreate, the button would be computed before the edit fields have their text again.

I do not need a separate flag for the custom field's visibility. onActivityResult already derives it from the name: the layout shows exactly when companyName equals getString(R.string.ym_write_logistic_custom). So I pull the "show this company" logic into one private helper. It sets the visibility from that comparison, sets logisticCompanyText and calls updateSubmitButton. onActivityResult and the restore path both call it. onActivityResult keeps its extra step of focusing customCompanyEdit when the custom layout becomes visible. On restore I skip that step, because the framework restores focus itself.

The address list is an ArrayList of YMCtoCAddress. The address manager already returns YMCtoCAddress through getSerializableExtra, so both the list and a single address can go into the Bundle with putSerializable. I only put each one in when it is non-null. A missing key then means "never had one", which is different from "had one". Reading the list back needs an unchecked cast, so the restore helper carries @SuppressWarnings("unchecked").

The request decision must be made in onCreate, because that is where requestAddresses runs. onCreate already receives savedInstanceState, so I add a small check. It is true when the bundle is non-null and holds either the address list or a selected address. When it is true, onCreate skips the request and the restore path supplies the data. This avoids the obvious alternative, which is to always request again and change the callback to respect an existing selection. That would mean editing another class, and it would still cost a network round trip and a loading dialog on every rotation.

The interesting edge is a rotation while the first address request is still in flight. Then neither key is saved, the check is false, and the new instance requests again. That is right, because there is nothing to restore. If the user somehow picked an address before the list arrived, the selected-address key alone is enough to skip the reload. That keeps their choice, and the only cost is an addresses field left null, which getDefaultAddress handles by returning null.

Another edge is an order whose address list is empty or has no default. addresses is then a non-null list and selectedAddress is null. Only the list key is saved, so no reload happens, and the restore calls setAddress(null). That shows the "add address" hint again, which is what the user saw before. In the refund flow, order is null and requestAddresses never fetched anything, so neither key exists and the address section stays hidden. I still guard the setAddress call on order != null, so the refund form never touches the hidden views.

The company name is saved as the text of logisticCompanyText. If it was never chosen, that is the empty string, and restoring it leaves the TextView's hint in place. The helper can also receive null when the key is missing. setText(null) shows nothing and the equals comparison against the custom label is simply false, which matches what onActivityResult does today when companyName is null.

Several comments become false and need mending. The class header says onCreate "loads addresses for the order case only". It now also has to say that a recreated screen takes the company and addresses back from saved state and skips the reload when they were saved. The comment in onActivityResult about refreshing the button now belongs to the helper's call. The onCreate comment about listeners being wired before addresses are requested still holds, and I extend it to mention the condition.

Callers see no difference. startActivity, startActivityResult, setAddress, getDefaultAddress, order and finish keep their signatures and behaviour. The outcomes of validation, the submit routing and the order of the submit checks stay as they are. The new Bundle keys are private to this screen and only live in the instance state, so no server or stored format depends on them.

Two examples show the difference. In the order flow, with a non-default address chosen and then a rotation, the current code ends with selectedAddress set to the default. The new code skips the request because the selected-address key exists, and setAddress shows the chosen address. In the custom-company case, with the custom label chosen, "Local courier" typed and then a rotation, the current code shows an empty company with the custom field at its layout default. The new code shows the custom label and makes customCompanyLayout visible. The restored "Local courier" is visible again, and with a tracking number present the button comes back enabled and red.

A test should use an activity recreation to pin down three things. A manually selected address survives and no second address request is made. The custom label keeps the custom field visible and the button enabled. A recreation before the first address response still triggers a request.

@@ -2,7 +2,9 @@
  * Collects a logistics company and tracking number and submits them for either an order shipment
  * or an after-sale return. startActivity passes an Order, and startActivityResult passes a
  * RefundDetail. onCreate reads both extras, injects views, wires listeners, and loads addresses
- * for the order case only. The company comes back from LogisticCompanyListActivity and the address
+ * for the order case only, unless a recreated screen already saved them. On recreation the chosen
+ * company, the address list and the selected address come back from the saved instance state.
+ * The company comes back from LogisticCompanyListActivity and the address
  * from the address manager through onActivityResult. Submission goes to RefundApis when a refund
  * is present, otherwise to OrderApis.
  */
@@ -95,6 +97,13 @@
 	private RefundDetail refundDetail;
 	/** 选择地址信息  */
 	private YMCtoCAddress selectedAddress;
+
+	/** 状态保存：物流公司名称 */
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	/** 状态保存：收货地址列表 */
+	private static final String STATE_ADDRESSES = "state_addresses";
+	/** 状态保存：选择的收货地址 */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 	
 	/** 更新收货地址信息  */
 	void setAddress(YMCtoCAddress address){
@@ -189,6 +198,17 @@
 		}
 		String trackingNo = trackingNumberEdit.getText().toString();
 		return !(TextUtils.isEmpty(company) || TextUtils.isEmpty(trackingNo));
+	}
+
+	/** 显示物流公司名称，选择自定义物流时显示自定义输入框 */
+	private void showLogisticCompany(String companyName) {
+		// The custom field is visible exactly when the name is the custom label, so its
+		// visibility never needs to be stored separately.
+		boolean custom = getString(R.string.ym_write_logistic_custom).equals(companyName);
+		customCompanyLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+		this.logisticCompanyText.setText(companyName);
+		// Company changes affect validity, so the button is refreshed here.
+		updateSubmitButton();
 	}
 
 	/** 提交物流信息给服务器   */
@@ -248,6 +268,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框内容由系统自动保存，这里只保存物流公司和收货地址
+		outState.putString(STATE_COMPANY_NAME, logisticCompanyText.getText().toString());
+		// Absent keys mean nothing was loaded or chosen yet, so a recreation requests again.
+		if (addresses != null) {
+			outState.putSerializable(STATE_ADDRESSES, addresses);
+		}
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled; data and its extra are then read without null
 		// checks.
@@ -255,18 +289,12 @@
 			// 选择物流公司返回
 			if (requestCode == SysConstant.REQUEST_LOGISTIC_COMPANY) {
 				LogisticCompany company = (LogisticCompany) data.getSerializableExtra("company");
-				//设置自定义物流
-				if(getString(R.string.ym_write_logistic_custom).equals(company.companyName)){
-					customCompanyLayout.setVisibility(View.VISIBLE);
+				//设置物流公司名称及自定义物流; the button is refreshed there, while an
+				// address change needs no refresh.
+				showLogisticCompany(company.companyName);
+				if (customCompanyLayout.getVisibility() == View.VISIBLE) {
 					this.customCompanyEdit.requestFocus();
-				}else{
-					customCompanyLayout.setVisibility(View.GONE);
 				}
-				//设置物流公司名称
-				this.logisticCompanyText.setText(company.companyName);
-				// Company changes affect validity, so the button is refreshed here; an address
-				// change needs no refresh.
-				updateSubmitButton();
 			} 
 			// 选择收货地址返回
 			else if (requestCode == SysConstant.REQUEST_CODE_ADDRESS_MANAGER) {
@@ -275,6 +303,32 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields are restored by super first, so the button state below sees them.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/** 恢复物流公司及收货地址 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ADDRESSES)) {
+			addresses = (ArrayList<YMCtoCAddress>) state.getSerializable(STATE_ADDRESSES);
+		}
+		// Only the order flow shows addresses; when none were saved, the new request fills them.
+		if (order != null && hasSavedAddressState(state)) {
+			setAddress((YMCtoCAddress) state.getSerializable(STATE_SELECTED_ADDRESS));
+		}
+		showLogisticCompany(state.getString(STATE_COMPANY_NAME));
+	}
+
+	/** 是否已保存收货地址信息 */
+	private boolean hasSavedAddressState(Bundle state) {
+		return state != null
+				&& (state.containsKey(STATE_ADDRESSES) || state.containsKey(STATE_SELECTED_ADDRESS));
 	}
 
 	@Override
@@ -303,8 +357,11 @@
 		Injector.inject(this);
 		
 		// Listeners are wired before addresses are requested, and order must already be read,
-		// since both steps branch on it.
+		// since both steps branch on it. A recreated screen with saved addresses skips the
+		// request, so the default address does not replace the user's choice.
 		initViews();
-		requestAddresses();
+		if (!hasSavedAddressState(savedInstanceState)) {
+			requestAddresses();
+		}
 	}
 }
